A task state that has been through serialization, for instance one handed back by a remote call, comes back as a separate object from the shared constant with the same code. Comparing it by identity with DONE or ACTIVE is then silently false, and every read leaves another duplicate behind. Reading a state back should yield the shared constant for its code. A code that matches no constant must still come through with its value intact. Streams already saved, and peers still running the present class, must stay readable in both directions.

DSTaskState is meant to be a small fixed set of shared instances, each wrapping an int code. The header comment already concedes one exception: the six constants are the only instances "outside deserialization". The comment inside equals says the same from the other side, telling people to avoid == because a state read from a stream is a distinct object. So the gap is known and documented, but each reader of the class has to remember it.

The cause is plain Java serialization. The class implements Serializable, and on reading, the runtime allocates a fresh object and fills in mState without running the private constructor or consulting the constants. Nothing afterwards swaps that object for the shared one. This matters in practice because the remote stubs for tasks cast their call result to DSTaskState, so states probably cross a stream routinely.

Take a state with code 2, written and read back. Today the result is a new object whose mState is 2: equals against DONE is true, while == against DONE is false. Read the same bytes from a second stream and there is a second such object. With the new code the read ends in readResolve, which scans STATES, finds DONE at the entry whose mState is 2, and returns it. Both reads then yield DONE itself, and == and equals agree.

The standard hook for this is readResolve, and it suits the class well because the code is all the state there is. Nothing is lost by discarding the freshly read object in favour of the constant. The alternative of converting at each place that receives a state would spread the same mapping over every receiver, and any one that forgot it would keep the present surprise. Doing it in the class covers every route that uses object streams.

A public lookup from code to state is tempting, since the workflow manager turns ordinals into these constants with its own chain of comparisons. I leave that out for a concrete reason. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards it. Adding a public or package-visible method would shift that number, and streams from the present class would be refused with an InvalidClassException. Private methods and private static fields do not count, so a private table, a private lookup and a private readResolve leave the derived number as it is.

The same rule explains why I leave mState exactly as declared. Making it final would look like a natural tidy-up for a shared constant, but modifiers of a private instance field do enter the derived number. I put a comment on the field to say so, because that is the change somebody is most likely to try later. Pinning an explicit serialVersionUID would also be possible, but it has to equal the presently derived value to be harmless, and that needs to be obtained from the compiled class, not guessed. It is not needed for this change.

The awkward input is a code without a constant, say 7 from a peer that knows a later state. Today such an object reads back with getValue returning 7. Mapping it to UNKNOWN would be neat, but it would turn 7 into 5 and lose what the peer said. So findState returns null when nothing matches, and readResolve then returns the object that was read. Code 5 is different: it has the UNKNOWN constant and resolves to it like the others. For 7 the result under the new code is the same as before, a separate object carrying 7.

That leftover case is why equals and hashCode stay as they are. Two separate objects with code 7 still have to be equal, and identity cannot provide that. Callers elsewhere compare with equals against DONE, ACTIVE, READY and ABORT, and those comparisons give the same answers as before. The old advice in the equals comment is no longer right for the defined codes, though, so it has to be reworded, and the header comment needs the same correction. The class comment should state the guarantee, since that is where a user of the type looks.

One detail of placement matters. STATES has to come after the constants, because static initialisers run in textual order and a table built earlier would capture nulls. The lookup compares each entry's mState instead of using the code as an index, so it needs no range check and does not rely on the order of the entries. With six entries the scan costs nothing worth measuring. The remaining risk is a future constant that is left out of the table, which would quietly fall back to today's behaviour; the comment on STATES names that obligation.

A test should write each of the six constants to a byte array, read it back and assert that the result is the very same object, not merely an equal one. It should also read bytes saved from the present class, which pins down that the derived serial number has not moved. For the unmatched code, the test can patch the int in a serialized stream to 7, then check that getValue gives 7, that the result is not UNKNOWN, and that two such reads are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Defines the task states as shared instances, each wrapping an int code, and turns a code into a
- * text key. The constructor is private, so outside deserialization these six constants are the
- * only instances. equals and hashCode look only at the code.
+ * text key. The constructor is private and deserialization hands back the matching constant, so
+ * these six constants are the only lasting instances for the defined codes. equals and hashCode
+ * look only at the code.
  */
 package com.cymelia.docushare.workflow;
 
@@ -9,6 +10,10 @@
 
 /**
  * DSTaskState represents a Task's current state within a workflow.
+ * <p>
+ * A state read back from a serialized stream is the shared constant for its code, so a DONE that
+ * was written out is the same object as DONE once it is read. A code that has no constant here
+ * is kept as it was read, in an object of its own.
  */
 
 public class DSTaskState implements Serializable {
@@ -33,8 +38,21 @@
 	public static final DSTaskState PASSIVE = new DSTaskState(PASSIVE_VALUE);
 	public static final DSTaskState UNKNOWN = new DSTaskState(UNKNOWN_VALUE);
 
+	/**
+	 * All the constants above, for finding the shared instance of a code. It must stay below them,
+	 * since static fields are set in textual order, and a new constant must be entered here too.
+	 */
+	private static final DSTaskState[] STATES = {
+		READY, ACTIVE, DONE, ABORT, PASSIVE, UNKNOWN
+	};
+
 	// //////// Members ///////////////////
 
+	/**
+	 * The state code, which is all that a stream carries. No serialVersionUID is declared, so the
+	 * default one depends on this field's name, type and modifiers. Changing any of them, even to
+	 * final, makes existing streams unreadable.
+	 */
 	private int mState;
 
 	// //////// Constructors ///////////////////
@@ -78,8 +96,8 @@
 	// /////////////// equals ///////////////////
 
 	public boolean equals(Object obj) {
-		// With no readResolve in this class, a deserialized state is a separate object from the
-		// constant, so compare states with equals rather than ==.
+		// readResolve gives back the constant for every defined code, but a code without a
+		// constant is a separate object after each read, so compare the codes, not the objects.
 		if (obj instanceof DSTaskState) {
 			DSTaskState s = (DSTaskState) obj;
 			return (s.getValue() == mState);
@@ -94,4 +112,35 @@
 	public int hashCode() {
 		return mState;
 	}
+
+	// /////////////// serialization ///////////////////
+
+	// The methods below are private on purpose: any other access would change the default
+	// serialVersionUID and with it the streams this class can read.
+
+	/**
+	 * Finds the shared constant for a code.
+	 * @param state		The code to look for.
+	 * @return the constant, or null if no constant has this code.
+	 */
+	private static DSTaskState findState(int state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].mState == state) {
+				return STATES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a state just read from a stream by the shared constant for its code. A code without
+	 * a constant is not turned into UNKNOWN, so that its value is not lost.
+	 */
+	private Object readResolve() {
+		DSTaskState shared = findState(mState);
+		if (shared == null) {
+			return this;
+		}
+		return shared;
+	}
 }
